When an adapter hands SerAdapter a Serializable that does not also implement ISerAdapterItem, the item disappears silently. The later lookup gives null, exactly as for a name that was never added. If the name already held something, the lookup gives that older item as if it were current. Callers should be able to check beforehand whether an item can be stored. Afterwards they should be able to ask which names lost their item, and why, including whether an older item is still in place. What gets stored, what lookups return, the toString text and the serialized form must stay as they are.

addSerializableAdapterContent takes a Serializable but stores it only when it also implements ISerAdapterItem. Everything else falls past the single if, and the method returns normally. The Javadoc admits this with the words "dropped without notice". The signature promises more than the body does, and a caller working through ISerAdapter has no sign that anything went wrong.

The loss only shows on the way back. getSerializableAdapterContent is a plain map lookup, so a dropped name gives null, and so does a name nobody ever added. An adapter restoring its state cannot tell a mistyped name from a value that was refused when the state was saved. Whoever looks into it has to step through the save to find out.

A second case is worse. Suppose "rows" already holds an ISerAdapterItem, which I call A, and someone then adds a java.util.ArrayList under "rows". The instanceof test fails, the put is skipped and A stays. The next lookup returns A, which looks perfectly valid but is out of date. Nothing in the present lines reveals that a newer value was offered.

The obvious alternative is to throw from the else side. I decide against it, because callers that pass such items today get a quiet return, and an exception would break a save that otherwise completes. Removing the older item on a refused add is also tempting, but it changes what lookups return. Storing the item anyway is impossible, since the map is typed to ISerAdapterItem. So the store keeps its behaviour and gains a memory of what it refused.

The memory is a map from name to a small private DroppedItem, which holds the refused item's class name and whatever item was in place under that name at that moment. I keep the class name rather than the refused object, because the object is of no further use here and could be large. A null item is refused too, since instanceof is false for null, so the type name is null in that case and the description says so in plain words.

Remembering the item that was in place matters because getAdapterContent hands out the live map. A caller can repair a drop by putting a proper item straight into that map, and no method of this class runs when that happens. So findDroppedContent compares the present entry with the remembered one. If the name now holds some different item, the drop is settled. If it holds nothing, or still the same older item, the drop stands.

With "rows" holding A and an ArrayList then added, the present lines leave A in the map and nothing else. Under the new lines A is still in the map and the lookup still returns it, but droppedAdapterContentNames contains "rows". describeDroppedAdapterContent("rows") names java.util.ArrayList, says it does not implement ISerAdapterItem, and adds that an earlier item of A's class is still held. If a valid item B is then added under "rows", B replaces A as it does today and the record goes away.

For a fresh adapter that receives a String under "title", the lookup gives null both before and after. The difference is that "title" now appears among the dropped names, while "titel" does not, and its description is null. That is the distinction a caller lacks today.

The null map needs care. setAdapterContent accepts null, and its comment says that later calls throw NullPointerException. For a refused item that is not quite what happens: the put is never reached, so the call returns quietly. My recording step reads the map, and a careless read would turn that quiet return into an exception. currentItem therefore treats a null map as holding nothing. An accepted item still fails on the put, and a lookup still fails, as the comment says.

Replacing the map through setAdapterContent also clears the record. The refused adds were meant for the old content, and carrying them over would accuse a new map of losses it never had. This applies whatever map is passed in, and the comment says so. InteractionModel creates its SerAdapter with the no-argument constructor and copies plain fields in and out, so it needs nothing from this and sees no difference.

The serialized form must not grow. The new field is transient, and the query methods avoid the get and is prefixes, because a bean-style accessor would probably turn up as an extra JSON property. That is why they are called hasDroppedAdapterContent and droppedAdapterContentNames, and the class comment records the reason so nobody later renames them into getters. If anything stores these objects in Java's native form without a declared serialVersionUID, the new public methods would shift the computed one, so that still has to be checked.

Being transient, the field can come back null on an object that was restored natively, so I create it on the first drop instead of in an initializer. Every reader of it then has to accept null, which the helper methods do. An adapter that never drops anything also carries no extra map, and the statement that all fields but m_adapterContent start at Java defaults remains true.

I also expose the storing rule itself as acceptsAdapterContent, and the add method uses it, so the check a caller makes beforehand cannot drift from the decision made inside. The names come back as a new LinkedHashSet in order of the latest drop. Changing that set does not touch the adapter, and a report built from it has a stable order. A name dropped twice is listed once, with the details of the second drop.

A test should pin both sides. On the unchanged side: a refused add still returns normally, leaves an older item in place, and does not throw when the map is null. On the new side: the refused name is listed with its class name, a null item is described as null, and the record disappears after a valid add, after a direct put of a different item into the live map, and after setAdapterContent. One more check should write an adapter with a dropped item to JSON and compare it with one that never dropped anything.

@@ -2,15 +2,22 @@
  * Mutable holder for one adapter's state: application, page and model identifiers, flags, a stamp,
  * a page context and a name-keyed map of content items. Plain getters and setters move the values
  * in and out. addSerializableAdapterContent and getSerializableAdapterContent let ISerAdapter
- * callers use the map in terms of Serializable.
+ * callers use the map in terms of Serializable. Items that addSerializableAdapterContent cannot
+ * store are remembered by name, so that a caller can ask afterwards what is missing and why.
  */
 package com.zallador.cis.server.serialization;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All fields start at Java defaults except m_adapterContent, which starts as an empty map.
+ * The record of dropped content is not part of the serialized state: its field is transient and
+ * the methods that read it are deliberately not named like bean getters.
  */
 public class SerAdapter implements ISerAdapter {
 
@@ -35,6 +42,25 @@
     // serializable adapter content, keyed by name
     private HashMap<String, ISerAdapterItem> m_adapterContent = new HashMap<String, ISerAdapterItem>();
 
+    // what addSerializableAdapterContent could not store, keyed by name; null until the first drop
+    private transient Map<String, DroppedItem> m_droppedContent;
+
+    /**
+     * Describes one item that could not be stored. The item itself is not kept.
+     */
+    private static final class DroppedItem {
+
+        // class name of the dropped item, null if the item was null
+        private final String m_typeName;
+        // what the content map held under the name at that moment, may be null
+        private final ISerAdapterItem m_keptItem;
+
+        DroppedItem(String typeName, ISerAdapterItem keptItem) {
+            this.m_typeName = typeName;
+            this.m_keptItem = keptItem;
+        }
+    }
+
     public String getApplication() {
         return m_application;
     }
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's changes affect this adapter.
+     * Returns the live map, not a copy, so a caller's changes affect this adapter. Putting a
+     * different item under a dropped name settles that drop.
      */
     public HashMap<String, ISerAdapterItem> getAdapterContent() {
         return m_adapterContent;
@@ -140,15 +167,17 @@
 
     /**
      * Replaces the map outright. Passing null makes later addSerializableAdapterContent and
-     * getSerializableAdapterContent calls throw NullPointerException.
+     * getSerializableAdapterContent calls throw NullPointerException. The record of dropped
+     * content belongs to the previous map and is always cleared.
      */
     public void setAdapterContent(HashMap<String, ISerAdapterItem> adapterContent) {
         this.m_adapterContent = adapterContent;
+        this.m_droppedContent = null;
     }
 
     /**
      * Lists only the identity and page-file fields. Flags, stamp, adapter name, page context and
-     * content are left out.
+     * content are left out, and so is the record of dropped content.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -163,18 +192,64 @@
     }
 
     /**
-     * Stores the item only if it also implements ISerAdapterItem; any other Serializable is
-     * dropped without notice. Adding a second item under the same name replaces the first.
+     * Stores the item only if acceptsAdapterContent allows it. Any other item is dropped, an
+     * earlier item under the same name stays, and the drop is recorded for
+     * droppedAdapterContentNames. Adding a second storable item under the same name replaces the
+     * first and removes the record of a drop.
      */
     @Override
     public void addSerializableAdapterContent(String name, Serializable item) {
-        if (item instanceof ISerAdapterItem) {
+        if (acceptsAdapterContent(item)) {
             m_adapterContent.put(name, (ISerAdapterItem) item);
-        }
-    }
-
-    /**
-     * Returns null for a name that was never added.
+            if (m_droppedContent != null) {
+                m_droppedContent.remove(name);
+            }
+        } else {
+            recordDroppedContent(name, item);
+        }
+    }
+
+    /**
+     * Tells whether addSerializableAdapterContent would store the item. Null is never stored.
+     */
+    public static boolean acceptsAdapterContent(Serializable item) {
+        return item instanceof ISerAdapterItem;
+    }
+
+    private void recordDroppedContent(String name, Serializable item) {
+        if (m_droppedContent == null) {
+            m_droppedContent = new LinkedHashMap<String, DroppedItem>();
+        }
+        String typeName = item == null ? null : item.getClass().getName();
+        // remove first, so that a name dropped again moves to the end
+        m_droppedContent.remove(name);
+        m_droppedContent.put(name, new DroppedItem(typeName, currentItem(name)));
+    }
+
+    /**
+     * Returns the record for the name, or null if nothing was dropped or if the live map has
+     * been given a different item under that name since.
+     */
+    private DroppedItem findDroppedContent(String name) {
+        DroppedItem dropped = m_droppedContent == null ? null : m_droppedContent.get(name);
+        if (dropped == null) {
+            return null;
+        }
+        ISerAdapterItem current = currentItem(name);
+        if (current != null && current != dropped.m_keptItem) {
+            return null;
+        }
+        return dropped;
+    }
+
+    // unlike getSerializableAdapterContent, this tolerates a null map
+    private ISerAdapterItem currentItem(String name) {
+        return m_adapterContent == null ? null : m_adapterContent.get(name);
+    }
+
+    /**
+     * Returns null for a name that was never added, and for one whose only item was dropped.
+     * describeDroppedAdapterContent tells the two apart.
      */
     @Override
     public Serializable getSerializableAdapterContent(String name) {
@@ -188,4 +263,50 @@
     public void setLayeredPopup(boolean isLayeredPopup) {
         this.m_isLayeredPopup = isLayeredPopup;
     }
+
+    /**
+     * Tells whether any name is still missing an item that could not be stored.
+     */
+    public boolean hasDroppedAdapterContent() {
+        return !droppedAdapterContentNames().isEmpty();
+    }
+
+    /**
+     * Returns the names whose latest item could not be stored, in the order of the drops. The
+     * set is a copy.
+     */
+    public Set<String> droppedAdapterContentNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (m_droppedContent != null) {
+            for (String name : m_droppedContent.keySet()) {
+                if (findDroppedContent(name) != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Says why the item for the name was not stored and whether an earlier item is still held
+     * under it. Returns null if no drop is outstanding for the name.
+     */
+    public String describeDroppedAdapterContent(String name) {
+        DroppedItem dropped = findDroppedContent(name);
+        if (dropped == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("adapter content '" + name + "' not stored: ");
+        if (dropped.m_typeName == null) {
+            sb.append("item is null");
+        } else {
+            sb.append(dropped.m_typeName + " does not implement " + ISerAdapterItem.class.getName());
+        }
+        ISerAdapterItem kept = currentItem(name);
+        if (kept != null) {
+            sb.append("; earlier item of " + kept.getClass().getName() + " still held");
+        }
+        return sb.toString();
+    }
 }
